The withdrawal history screen copes badly when a request goes wrong. A refresh pull that fails, or is made while offline, leaves paging reset to page 1 with a refresh still pending. The next pull-up then silently replaces the rows the user had loaded. A reply whose body or data part cannot be read crashes the screen instead of showing the server-data error. A refresh that finds no records at all says there is no more data. Tapping a list position with no record behind it can also crash.

Failures should leave the list and paging exactly as they were and show a fitting message.

A refresh pull currently sets pageNo to 1 and refreshing to true before fetchIfOnline runs. Only handleListResponse ever clears refreshing. Every failure path ends with listView.l() and a message, and none of them touch that state: the offline branch of fetchIfOnline, onFailure, the empty-body branch of onSuccess and the non-1 succflag branch. The field comment even admits that a failed request leaves the flag set for the reply after that.

So the user is left with stale rows on screen and a paging state that no longer matches them.

Take a user who has loaded two pages, so records holds 10 rows and pageNo is 3. They pull to refresh while offline. Today the message appears, pageNo is 1 and refreshing is true. When they then pull up to load more, the request asks for page 1. The reply clears the adapter and records, shows 5 rows and sets pageNo to 2, so a "load more" gesture has thrown away half the list.

With the change, a failed or offline refresh hands back the page the list had reached. A new field, pageNoBeforeRefresh, is saved in onRefresh before pageNo is reset. A small cancelRefresh method clears refreshing and restores pageNo from that field. In the same scenario pageNo returns to 3 and refreshing to false, and the next pull-up fetches page 3 and appends it to the 10 rows.

I considered not touching pageNo and refreshing until a reply succeeds, and passing the page number into requestRecords instead. But requestRecords is public and reads pageNo directly, and handleListResponse decides from refreshing whether to clear. Keeping the current flow and undoing it on failure is the smaller, safer shape.

There is one subtlety in onRefresh. If the user pulls to refresh a second time while the first is still pending, pageNo is already 1. Saving it again would lose the real page. So the value is saved only when refreshing is false.

Because every failure path needs the same steps, I am folding them into one private failRequest method. It undoes a pending refresh, calls listView.l() and shows the given message. The offline branch uses showMessageRes rather than a string, so it keeps that call and only gains cancelRefresh before its listView.l().

In the non-1 succflag branch the order of the message and listView.l() swaps. That is harmless, since both happen synchronously on the same callback. onFailure now also writes a warning with the reply text and the exception through android.util.Log, already imported. Today the exception is simply dropped, and the only trace of a failure is a generic toast.

The second weakness is parsing.

In onSuccess, JSON.parseObject on a body that is not JSON throws fastjson's JSONException out of the callback. A body that parses without a header makes response.getHeader().getSuccflag() throw a NullPointerException. Either way a malformed reply takes the screen down instead of showing server_data_error, the message this code already uses for an empty body.

I am catching JSONException around the parse, which needs its import from the fastjson package already in use. A null response or a null header is then treated like an empty body, so every unreadable reply goes to failRequest with that same message. A non-1 succflag still shows the header's mapped error through ErrorMessages, now via failRequest.

handleListResponse has the same gap one level down. It receives JSON.toJSONString(response.getData()). When data is null that string is "null", which fastjson probably parses back to null, and responseData.getRows() then throws.

Take a succflag-1 reply with no data: today it crashes, and after the change it shows server_data_error. It also restores paging if it was a refresh, because the null check runs before the refreshing block, so the old rows stay on screen. A parse exception there is caught the same way.

A readable reply whose rows are null is treated as an empty page rather than an error. Rows are substituted with an empty LinkedList, a type already imported. That is the closest reading of a list with nothing in it.

The empty-page message becomes a fitting one.

After a refresh, an empty page means there are no withdrawal records in the range from the first day three months back to the end of this month at all. Saying "无更多数据" (no more data) there is misleading. I capture refreshing as wasRefreshing before it is cleared and show "暂无提取记录" in that case. The old text stays for an empty load-more page. Both still fall through, so adding the empty list changes nothing and pageNo stays put, as the existing comment says. I am rewording that comment to cover both cases.

The item-click path reads records.get(position - 1) with no bounds check. Position 0, or any position beyond the records, throws IndexOutOfBoundsException. The index is now checked against 0 and records.size(). Out of range, the click logs a warning and opens nothing. For example, position 1 with 5 records still opens records.get(0), while position 0 now does nothing instead of crashing.

The comments on refreshing and pageNo need rewriting, because their claims about failures stop being true.

A test should drive each failure path after a refresh pull from pageNo 3 and check that pageNo is 3 and refreshing is false afterwards. Those paths are offline, onFailure, an empty body, a non-JSON body, a missing header, a non-1 flag, and data of null. It should check that a second pull while a refresh is pending restores the original page, not 1. It should also check that an empty page after a refresh shows the new text while an empty load-more page shows the old one, and that a click at position 0 opens nothing.

The generated subclass only extends this activity. None of the public members it may override change signature: handleListResponse and requestRecords keep theirs. The new helpers are private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytalia.abase.core.AHttp;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -52,15 +53,21 @@
 	protected TextView titleView;
 	protected PullToRefreshListView listView;
 	protected WithdrawAdapter adapter;
-	/**
-	 * Set by a refresh pull and cleared by the next reply that reaches handleListResponse; a
-	 * failed request leaves it set for the reply after that.
+	private static final String TAG = "WithdrawHistory";
+	/**
+	 * Set by a refresh pull and cleared by the next readable reply that reaches
+	 * handleListResponse; a failed request clears it too and restores pageNo, keeping the rows.
 	 */
 	private boolean refreshing = false;
 	/**
-	 * One-based page number sent as current_page_no; it grows by one only after a non-empty page.
+	 * One-based page number sent as current_page_no; it grows by one only after a non-empty page
+	 * and goes back to pageNoBeforeRefresh when a refresh fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page the list had reached when the pending refresh pull started.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	private int pageSize = 5;
 	/**
 	 * Holds the same rows as the adapter in the same order, so a tapped position can be mapped
@@ -77,6 +84,7 @@
 		// Offline, no request is made and no progress indicator is shown.
 		if (!NetworkUtil.isOnline()) {
 			AppContext.showMessageRes(R.string.network_not_available);
+			cancelRefresh();
 			listView.l();
 		} else {
 			// Both reply callbacks in requestRecords hide this indicator.
@@ -85,10 +93,43 @@
 		}
 	}
 
+	/**
+	 * Undoes a pending refresh pull after its request failed: pageNo goes back to the page the
+	 * list had reached and the current rows stay, so the next pull continues where it left off.
+	 */
+	private void cancelRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			pageNo = pageNoBeforeRefresh;
+		}
+	}
+
+	/**
+	 * Common end of every failed request: undoes a pending refresh, stops the pull animation and
+	 * shows the message.
+	 */
+	private void failRequest(String message) {
+		cancelRefresh();
+		listView.l();
+		AppContext.showMessage(message);
+	}
+
 	@UiThread
 	public void handleListResponse(String responseStr) {
-		WithDrawList responseData = JSON.parseObject(responseStr,
-				WithDrawList.class);
+		WithDrawList responseData;
+		try {
+			responseData = JSON.parseObject(responseStr, WithDrawList.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable withdraw list: " + responseStr, e);
+			responseData = null;
+		}
+		// A data part that is missing or cannot be read as a list is a server-data error; the
+		// old rows and paging stay as they were.
+		if (responseData == null) {
+			failRequest(getString(R.string.server_data_error));
+			return;
+		}
+		boolean wasRefreshing = refreshing;
 		// Clearing waits for the reply, so the old rows stay on screen until new data arrives.
 		if (refreshing) {
 			refreshing = false;
@@ -96,11 +137,14 @@
 			records.clear();
 		}
 		List<WithDraw> newRecords = responseData.getRows();
-		// An empty page shows the no-more-data message and still falls through; adding an empty
+		// A reply without rows counts as an empty page.
+		if (newRecords == null)
+			newRecords = new LinkedList<WithDraw>();
+		// An empty page after a refresh means there are no records in the date range at all; any
+		// other empty page means paging has reached the end. Both fall through; adding an empty
 		// list leaves the adapter and records unchanged.
 		if (newRecords.isEmpty()) {
-			AppContext.showMessage("无更多数据");
-
+			AppContext.showMessage(wasRefreshing ? "暂无提取记录" : "无更多数据");
 		}
 		adapter.addAll(newRecords);
 		records.addAll(newRecords);
@@ -145,6 +189,10 @@
 				// When g() is true, paging restarts at page 1 with refreshing set; when h() is
 				// true, the current pageNo is fetched and its rows appended.
 				if (listView.g()) {
+					// The reached page is kept so a failed refresh can hand it back; a second
+					// pull while one is pending keeps the first saved value.
+					if (!refreshing)
+						pageNoBeforeRefresh = pageNo;
 					pageNo = 1;
 					refreshing = true;
 					fetchIfOnline();
@@ -160,8 +208,14 @@
 				LogUtils.a("news_listview position "
 						+ position);
 				// List positions run one ahead of record indexes, so position 1 opens
-				// records.get(0).
-				WithDraw record = records.get(position - 1);
+				// records.get(0); a position with no record behind it, such as 0, opens
+				// nothing.
+				int index = position - 1;
+				if (index < 0 || index >= records.size()) {
+					Log.w(TAG, "No withdraw record at list position " + position);
+					return;
+				}
+				WithDraw record = records.get(index);
 				Navigator.openWithdrawDetail(WithdrawHistoryActivity.this,
 						JSON.toJSONString(record));
 			}
@@ -208,10 +262,8 @@
 						// Every reply path calls hideProgress first, pairing with the showProgress
 						// in fetchIfOnline.
 						hideProgress();
-						listView.l();
-						AppContext
-								.showMessage(getString(R.string.network_request_error));
-
+						Log.w(TAG, "Withdraw records request failed: " + reply, exception);
+						failRequest(getString(R.string.network_request_error));
 					}
 
 					@Override
@@ -220,26 +272,30 @@
 						hideProgress();
 						// An empty body shows the server-data error and adds nothing to the list.
 						if (StringUtil.isEmpty(responseInfo.result)) {
-							listView.l();
-							AppContext
-									.showMessage(getString(R.string.server_data_error));
+							failRequest(getString(R.string.server_data_error));
+							return;
+						}
+						Response response;
+						try {
+							response = JSON.parseObject(responseInfo.result,
+									Response.class);
+						} catch (JSONException e) {
+							Log.w(TAG, "Unreadable reply: " + responseInfo.result, e);
+							response = null;
+						}
+						// A body that is not JSON or has no header is a server-data error too.
+						// Only a succflag of 1 passes data on; it is re-serialized to a JSON
+						// string so handleListResponse can parse it as WithDrawList, and any
+						// other flag shows the header's mapped error message.
+						if (response == null || response.getHeader() == null) {
+							failRequest(getString(R.string.server_data_error));
+						} else if (response.getHeader().getSuccflag() == 1) {
+							handleListResponse(JSON.toJSONString(response
+									.getData()));
 						} else {
-							Response response = JSON.parseObject(responseInfo.result,
-									Response.class);
-							// Only a succflag of 1 passes data on; it is re-serialized to a JSON
-							// string so handleListResponse can parse it as WithDrawList, and any
-							// other flag shows the header's mapped error message.
-							if (response.getHeader().getSuccflag() == 1) {
-								handleListResponse(JSON.toJSONString(response
-										.getData()));
-							} else {
-								AppContext
-										.showMessage(ErrorMessages
-												.getErrorMessage(
-														response.getHeader(),
-														WithdrawHistoryActivity.this));
-								listView.l();
-							}
+							failRequest(ErrorMessages.getErrorMessage(
+									response.getHeader(),
+									WithdrawHistoryActivity.this));
 						}
 					}
 				});
